The week leaderboard is only checked against a single player's own scores. Nothing checks that another user's score older than seven days drops off the week board while still ranking on the lifetime board. That cross-user filtering and the rank that follows from it go untested. A case with a rival's old score would pin down both the week and lifetime rankings.

Today the week board test submits four scores for the session user, dated 10, 7, 6 and 0 days back. It then reads only `getMyScore()` on the week and life boards, getting 200 and 900. The one test that involves a second user ranks a rival's 500 against the session user's 300. It does so only on the lifetime board, and the rival's score is dated "2030-01-01". So the date cut is only exercised on the session user's own row. If the server applied the seven-day window to "my score" but not to other users' entries, every assertion would still pass. The same goes for the leaders list, or for the rank computed against those entries.

I want one more test that puts a rival's score outside the window and a session user's score inside it, on a board of their own. The session user submits 100 today through `submit`. The rival posts 800 straight to the server, the same way the existing leaderboard test posts its rival. The only difference is a `date` ten days back, built from `LocalDate.now().minusDays(10)`. The server already accepts a "yyyy-MM-dd" string there, since the existing post sends "2030-01-01", and `LocalDate.toString()` gives that form. I could have reused the `submit` helper for the rival, but that goes through the session's own controller and so the session user. A raw post as the rival is the only way the file already shows to score as someone else. Ten days keeps clear of the seven-day edge, so a timezone difference between test host and server can't flip the result. The 7-versus-6-day edge is already covered by the existing test.

The expected values follow from the rule the existing test states. On the week board the rival's 800 is out, so leaders has size 1. Its only entry is the session user, and `getMyScore().getRank()` is 1. Without the filter, the leaders would hold two entries and the rank would be 2. On the lifetime board both count: leaders has size 2, the first entry is the rival with 800, and the session user's rank is 2. The same controller is refetched with `FilterType.life`, as in the week test, which also shows that switching filters replaces the earlier list.

The board gets its own app context, "_week_rival", so none of the other tests' scores mix in. This follows the file's rule that each test keeps its boards apart. User ids are compared the way the existing leaderboard test compares them: `Integer` against `Integer` for the session user, and `getInt("id")` against `intValue()` for the rival. The test must declare `throws Exception` because building the `JSONObject` can throw.

The only other change is importing `java.time.LocalDate`, placed before the `java.util` imports to keep the order. No existing assertion is touched or loosened.

@@ -24,6 +24,7 @@
 import com.taldetor.android.api.model.LeaderboardScore;
 import com.taldetor.android.api.model.Score;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +165,35 @@
 	}
 
 	@Test
+	public void weekLeaderboardLeavesOutAnotherUsersOldScore() throws Exception {
+		Taldetor session = session();
+		submit("_week_rival", score(1, 1, 100, 0));
+		String rival = "play-rival-" + System.nanoTime();
+		JSONObject rivalUser = otherUser(rival);
+		// The rival's 800 is dated ten days back, so it counts for life but not for the week.
+		String tenDaysBack = LocalDate.now().minusDays(10).toString();
+		post(rival, "/service/score/" + APP + "/submit", new JSONObject().put("app_context_id", APP + "_week_rival")
+				.put("score", new JSONObject().put("app_mode", 1).put("level", 1).put("result", 800).put("date", tenDaysBack)));
+
+		LeaderboardRequestController board = new LeaderboardRequestController(session, outcome);
+		board.setAppContext("_week_rival");
+		board.fetchLeaderboard(1, 1, FilterType.week);
+		outcome.awaitSuccess();
+		// On the week board the session user's 100 is alone and ranks first.
+		assertEquals(1, board.getLeaders().size());
+		assertEquals(session.getUser().getId(), board.getLeaders().get(0).getUser().getId());
+		assertEquals(1, board.getMyScore().getRank());
+
+		// On the lifetime board the rival's 800 ranks first and the session user second.
+		board.fetchLeaderboard(1, 1, FilterType.life);
+		outcome.awaitSuccess();
+		assertEquals(2, board.getLeaders().size());
+		assertEquals(rivalUser.getInt("id"), board.getLeaders().get(0).getUser().getId().intValue());
+		assertEquals(800, board.getLeaders().get(0).getScore().getResult());
+		assertEquals(2, board.getMyScore().getRank());
+	}
+
+	@Test
 	public void highScoreAndAchievementsReachTheSession() {
 		Taldetor session = session();
 		// An empty context is the app's own board; the other mode 1 score, 800, is lower.
